A tap on a category row opens whichever category was bound to that row when it was last drawn, not the one the adapter currently holds at that position. Rows can outlive their data: a row fading out after removal, or a row whose list was refilled and notified but not yet redrawn. Taps on such rows still open a category that is gone or has been replaced. A tap should open the category that is at the row's current position, and a tap on a row that no longer has a position should do nothing.

Today the click listener is attached in onBindViewHolder, and its lambda captures the final local `category` taken from `categoriesList.get(position)`. The comment there presents this as a safeguard: a recycled holder gets a fresh listener on every bind, so it never opens the item it showed before. That part is true. The problem is the stretch between one bind and the next. The listener stays tied to the object that was current at bind time until RecyclerView binds that holder again, and RecyclerView does not rebind in many situations where the data behind a row has already changed.

The list is held by reference, and the one construction site I know of passes the activity's own `categoriesList`. So the activity probably mutates that list and then notifies. Take a list [A (id 1), B (id 2)] where A is removed and `notifyItemRemoved(0)` is called. A's holder stays on screen while it animates out, and a tap on it during that time calls `navigateToCategories(1, "A")` for a category that is no longer in the adapter. Now suppose the list is instead cleared, refilled with [C, D] and `notifyDataSetChanged()` is called. Until the next layout pass the old rows still carry listeners for A and B, so a quick tap opens the old data. If an item is replaced in place and `notifyItemChanged(0)` is called, the row keeps opening A until it is rebound, even though the adapter now says C.

The fix that fits RecyclerView's own model is to stop capturing the item and ask the holder for its position at tap time. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data set was invalidated by `notifyDataSetChanged()`, and otherwise the position the item has in the adapter right now. Reading `categoriesList` at that position when the tap happens gives the category the adapter currently holds there.

Once the listener no longer depends on the bound item, it can be set once in the `MyViewHolder` constructor next to the `findViewById` lookups, instead of allocating a new lambda on every bind. The constructor comment says views are found once per inflated row so binding does no lookups, and the listener now follows the same pattern. The lambda calls a small private adapter method, `openCategoryAt`. `MyViewHolder` is a non-static inner class, so it can reach that method, and the method can reach `categoriesList` and `view` directly. I keep `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release, so the call is safe whichever version the project pulls in.

I considered a lighter approach: keep binding the listener in `onBindViewHolder` but capture `holder` and read its position inside the lambda. That would fix the staleness too, but it would still re-create the listener on every bind for no gain, and it would hide the lookup inside bind, where readers expect only view filling. Rebinding more eagerly from the activity would not help either, because the adapter cannot force the caller to notify precisely.

On edge cases, `NO_POSITION` must be ignored, which is the whole point for rows that are animating out or invalidated. I also check `position >= categoriesList.size()`. If the shared list shrinks without any notification, the holder may still report a position past the end, and `get` would throw `IndexOutOfBoundsException` on a tap. Ignoring the tap is more sensible than crashing. Positions can never be negative except `NO_POSITION`, so no lower bound check is needed beyond that. Binding keeps using the `position` argument exactly as before. The name and count text, including the `null` questions-count fallback to 0, are unchanged.

Some wording has to change with this. The class header says a tap hands the category's id and name to the View. It should now say that the category is the one at the row's current position and that taps on rows without a position are ignored. The Javadoc on the `view` field says it must be non-null "since every tap calls it", which is no longer strictly true. The `onBindViewHolder` comment about the lambda capturing this position's category goes away along with the listener it describes. Callers see no signature change, and the activity's constructor call compiles and behaves as before, apart from stale taps being dropped.

Worked through, two of the cases from above come out as follows. With [A, B] and A removed through `notifyItemRemoved(0)`, a tap on the fading A row now gets `NO_POSITION` and nothing happens, where it used to open id 1. With A replaced by C at index 0 and `notifyItemChanged(0)` pending, a tap on the first row now reads index 0 and opens C, where it used to open A.

A test should cover a tap on a bound holder after removing its item and notifying, and assert that `navigateToCategories` is not called. It should cover a tap after an in-place replacement, and assert that the new item's id and name are passed. An ordinary tap on an unchanged list should still pass that row's id and name. A tap after the list is cleared without notification should neither throw nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows question categories in a RecyclerView: onCreateViewHolder inflates row_ask_imam_category,
  * MyViewHolder looks up its three views once, and onBindViewHolder fills them from the category at
- * that position. A tap on a row hands the category's id and name to the given View, which leads to
- * that category's questions. The list is held by reference, so its current size is what
- * getItemCount reports.
+ * that position. A tap on a row hands the id and name of the category at the row's current adapter
+ * position to the given View, which leads to that category's questions; taps on rows that no longer
+ * have a position (removed or invalidated and not yet laid out again) are ignored. The list is held
+ * by reference, so its current size is what getItemCount reports.
  */
 package com.garmemex.alhaq.askimam.adapters;
 
@@ -31,7 +32,8 @@
     private List<Success> categoriesList;
     private String colorPrimary;
     /**
-     * The ask-imam screen that receives row taps; it must be non-null, since every tap calls it.
+     * The ask-imam screen that receives row taps; it must be non-null, since every tap on a row that
+     * still has an adapter position calls it.
      */
     private View view;
 
@@ -56,14 +58,25 @@
         // questions_count can be missing from the JSON, leaving the Integer null; the row then
         // shows "0" instead of the text "null".
         holder.category_count_TextView.setText(String.valueOf(category.getQuestionsCount() == null ? 0 : category.getQuestionsCount()));
-        // The lambda captures this position's category, so a recycled holder gets a fresh listener
-        // on each bind and never opens the item it showed before.
-        holder.row_LinearLayout.setOnClickListener(v -> view.navigateToCategories(category.getId(), category.getName()));
     }
 
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Opens the category at the given adapter position. Taps that arrive while the row has no
+     * position (it is animating out, or the data set was changed and not yet laid out again), or
+     * whose position lies past the end of the list, are ignored rather than opening a stale
+     * category or failing.
+     */
+    private void openCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoriesList.size()) {
+            return;
+        }
+        Success category = categoriesList.get(position);
+        view.navigateToCategories(category.getId(), category.getName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +90,9 @@
             category_name_TextView = itemView.findViewById(R.id.category_name_TextView);
             category_count_TextView = itemView.findViewById(R.id.category_count_TextView);
             row_LinearLayout = itemView.findViewById(R.id.row_LinearLayout);
+            // The listener is set once per inflated row and looks the category up at tap time, so a
+            // row whose data changed since it was bound never opens the item it showed before.
+            row_LinearLayout.setOnClickListener(v -> openCategoryAt(getAdapterPosition()));
         }
     }
 }
